The shuffle test's parity check can hang instead of failing. It walks the board's cells with a swap loop that only ends when the grid is a true permutation. If a reset ever deals a repeated piece number, the loop spins forever and the run never reports anything. It also allocates a fresh scratch array on each of its 200 resets.

The test should fail promptly and name the offending cell when the grid is not a permutation with exactly one blank. It should also stop reallocating scratch space on every round, and it must keep all of today's checks.

The shuffle test reinitialises the board at four sizes and calls reset 50 times per size, so its inner body runs 200 times. Each time it reads ayIndex by reflection and flattens it into an order array in row order, with the -1 blank mapped to order.length - 1. It then counts swaps with a cycle-walking loop: for each slot i, while order[i] != i, it moves the value at order[i] into its home slot.

That walk is only bounded when order is a permutation of 0..n-1. Take a 2x2 board whose flattened order comes out as [1, 1, 0, 3]. At i = 0, other is 1. order[0] becomes order[1], which is 1, and order[1] is set to 1. The condition order[0] != 0 still holds with the same values, so the loop never advances. A reset that duplicates a piece, which is exactly the kind of shuffle bug this test exists to catch, turns the test into a hang rather than a red result.

An out-of-range number behaves differently. A stray value of 7 on a 2x2 board, or a second negative marker other than -1, indexes order out of bounds and throws. The test fails in that case, but the message points at the swap loop instead of at the cell that was wrong.

The fix is to validate while flattening. I keep a boolean seen array beside order. I compute each mapped value once into a local. If it is below zero, at or above order.length, or already seen, I call fail with the raw piece number and its (x, y) position. The string is built only on that failing branch, so the per-cell cost in the 200-round loop stays a compare and a store. For the [1, 1, 0, 3] example, y = 0 gives value 1 at x = 0 and then value 1 again at x = 1. The test now fails with "piece 1 at (1,0)" before the swap loop ever runs.

Distinct values alone do not settle the blank. If a reset left no -1 at all but produced tiles numbered 0..n-1, the flattened array would be a valid permutation with no blank. blankDistance would silently stay 0, so the parity assertion would be checking nonsense. I therefore count blanks and assert exactly one. Two -1 cells both map to order.length - 1 and are caught by the duplicate check first. Zero blanks reaches the new count assertion. Both cases are covered.

I also check the grid's shape before indexing. I assert cells.length equals width and every column's length equals height. A grid sized for the previous initialize call would otherwise throw an index exception partway through the loop, or quietly read only part of a larger array.

On allocation: order depends only on the size, and every slot is rewritten each round, so it can be created once per size outside the round loop. seen is cleared with Arrays.fill at the start of each round. width and height move out with them, since they come straight from size. That cuts 200 array allocations down to four of each. It is a modest saving, but it sits in the body that runs most. The swap loop destroys order as it goes, which is fine because the next round rewrites every element before reading any.

I do not cache the reflective read of ayIndex across rounds, though the code invites it. Whether reset keeps the same array or replaces it is not something I want this test to assume. If it replaces the array, a cached reference would check a stale grid and hide real failures. Reading through Host.field each round keeps the test honest about what reset left behind.

The other checks stay exactly as they are. The solved flag is still gathered in the swap loop and asserted false, and the parity assertion still compares blankDistance % 2 with swaps % 2 under the "solvable" message. Take a 3x3 board with the blank at (0,0) and the rest in order. Order becomes [8, 0, 1, 2, 3, 4, 5, 6, 7], a 9-cycle needing 8 swaps, with blankDistance 4. The parities match, so the assertion passes as it does today. Under the new lines the permutation check passes that grid, because every value is distinct and in range and there is one blank. Only then does the same parity check run.

Supporting changes are small. I add the static import for fail and an import of java.util.Arrays. I update the file's header comment, which currently says only that the test checks solvability by parity, so that it also mentions the permutation and single-blank check. The drag test and the setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks PuzzleView's shuffle and its drag release on the first list puzzle. The shuffle test
  * reinitialises the board with a blank 300x300 bitmap at several sizes and resets it 50 times per
- * size. After each reset it reads the private ayIndex grid by reflection and checks solvability by
- * parity. The drag test reads the move label to see which drags counted.
+ * size. After each reset it reads the private ayIndex grid by reflection, checks that it holds each
+ * piece once with a single blank, and checks solvability by parity. The drag test reads the move
+ * label to see which drags counted.
  */
 package com.galrozo.imagepuzzle.play;
 
@@ -20,10 +21,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -49,26 +53,45 @@
         int[][] sizes = {{2, 2}, {3, 3}, {4, 3}, {2, 5}};
         for (int[] size : sizes) {
             board.initialize(picture, size[0], size[1]);
+            int width = size[0];
+            int height = size[1];
+            // Scratch arrays shared by every round of this size; each round rewrites all slots.
+            int[] order = new int[width * height];
+            boolean[] seen = new boolean[order.length];
             for (int round = 0; round < 50; round++) {
                 board.reset();
                 // ayIndex is indexed [x][y], with -1 in the blank cell.
                 int[][] cells = (int[][]) Host.field(board, "ayIndex");
-                int width = size[0];
-                int height = size[1];
-                int[] order = new int[width * height];
+                assertEquals("columns", width, cells.length);
+                for (int[] column : cells) {
+                    assertEquals("rows", height, column.length);
+                }
+                Arrays.fill(seen, false);
+                int blanks = 0;
                 int blankDistance = 0;
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
+                        int piece = cells[x][y];
                         // The blank takes the last number, so a solved board reads 0 to n-1 in row
                         // order.
-                        order[y * width + x] = cells[x][y] == -1 ? order.length - 1 : cells[x][y];
-                        if (cells[x][y] == -1) {
+                        int value = piece == -1 ? order.length - 1 : piece;
+                        // The swap walk below ends only on a true permutation; a repeated number
+                        // would spin it forever, so a repeated or stray number fails here instead.
+                        if (value < 0 || value >= order.length || seen[value]) {
+                            fail("piece " + piece + " at (" + x + "," + y + ")");
+                        }
+                        seen[value] = true;
+                        order[y * width + x] = value;
+                        if (piece == -1) {
+                            blanks++;
                             // The blank's step distance from the bottom-right corner; for example,
                             // at (0,0) on a 3x3 board it is 2 + 2 = 4.
                             blankDistance = width - 1 - x + height - 1 - y;
                         }
                     }
                 }
+                // Every reset must leave exactly one blank cell.
+                assertEquals("blank cells", 1, blanks);
                 boolean solved = true;
                 int swaps = 0;
                 // Each swap puts one value into its own slot, so the swap count has the parity of
